The two methods in the couple MessageFactory that put together a tips message each carry their own copy of the same work: filling in the ids, the user id and the display name at the start, and overriding the state for a user with a cached chat at the end. The two copies can drift apart, and the rule about which media types give which state has to be read twice. Each piece should be stated once and apply to both methods. Callers must see no difference in signatures, field values, id order or state.

Two methods here build a Message2 around a TipsData: createMessage and the longest buildMessage. Both open with the same run of calls. They create the message, take a sequence id, set message type 0, set a fresh local id, set the sequence id, then set the user id and the display name looked up for that user. The only difference between the copies is that createMessage calls its user id parameter smsId.

Both also close with the same block. If ChatCacheManager.hasChat is true for the message's user, the state becomes 4 when the media type is neither 1 nor 31, and 6 otherwise. If there is no cached chat, the state is left as it was. The condition and both state numbers are written out in full in each method.

Nothing is wrong with the values today, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a third media type to the state 6 group, or another field to every new message, has to notice that the same lines exist in the other method. A missed copy would compile cleanly and show up only as one kind of couple message behaving differently from another.

I want two small private helpers. newMessage takes a user id and returns a message with the shared fields filled in. applyCachedChatState takes a finished message and applies the cached-chat rule. I keep them apart because the work between them really does differ: createMessage sets the leave time it is given and a fixed media type of 1200, while buildMessage sets an io type and a state from reverseFlag before it goes on to the rest.

The other route would be to have createMessage call buildMessage, since that one already accepts a time and a media type. I reject it. buildMessage always sets an io type and a state from reverseFlag, which the opening of createMessage does not do, and it sets tip type 19 on its tips. createMessage also writes TYPE_CHAT into the author flag. Forcing it through buildMessage would need extra parameters or corrections afterwards, and that is harder to follow than two helpers.

I also considered passing the leave time and media type into newMessage, as both methods set them. That would put those two calls ahead of setIoType and setState in buildMessage. The setters are probably plain assignments, so the move would probably be harmless, but it buys one or two lines at the price of an assumption. With only the common opening in the helper, every setter runs in the order it runs in now.

Order matters most for the ids. The present lines call nextSeqId before nextLocalId, even though the sequence id is stored after the local id. If both draw on shared counters, swapping them could change the numbers handed out. The helper keeps the local variable and the same call order, with a short comment so that nobody inlines it later without thinking.

The cached-chat rule has to stay at the end. It reads the user id and the media type from the message, and in buildMessage it must replace the state that reverseFlag chose. Calling it from inside newMessage would be wrong, since the media type is not set at that point and the later setState in buildMessage would overwrite the result. So I keep it as a separate step, and its doc comment tells the caller to run it last.

Inside that helper I turn the condition round. The present test is that the media type is not 1 and not 31, giving 4, with 6 in the else branch. I write it as the media type being 1 or 31, giving 6, with 4 otherwise. These are exact complements, so every media type lands on the same state, and the special case is named first. An early return for a user without a cached chat removes one level of nesting.

Take buildMessage with media type 31 and reverseFlag false. The present lines first set io type 1 and state 0; with a cached chat the final block then sets state 6, and without one the state stays 0. Under the new lines the same 0 is set first, and applyCachedChatState either returns at once, leaving 0, or finds 31 and sets 6.

For createMessage the media type is always 1200, so a cached chat gives state 4 both before and after, and the state 6 branch is never reached from there. The couple details screen calls buildMessage with a time of -1, media type 1201 and reverseFlag true. That gives state 4 from reverseFlag, and a cached chat sets 4 again, so it gets the same result either way.

Some comments need to move along with the code. The remark that smsId becomes the user id still belongs in createMessage, because that parameter name is misleading, so it now sits above the newMessage call. The explanation of states 4 and 6 goes to the helper that holds the rule, while buildMessage keeps the note that a cached chat overrides the reverseFlag state. The header comment at the top of the file gains a sentence saying that both steps are shared. The public signatures stay as they are, so the couple event handler and the other callers need no change.

A test should pin the state for each combination that matters: media types 1, 31 and 1201 through buildMessage, with and without a cached chat, and with reverseFlag both ways. It should also check that createMessage gives state 4 for a cached user, and that both methods set the user id and the display name from the same argument. The lookups are static, so such a test probably needs a way to prepare the chat cache and the id source first; that still has to be checked.

@@ -3,8 +3,9 @@
  * TipsData, plus RankedItem system entries. Each message gets a new sequence id and local id from
  * the message2 MessageFactory, and the user's display name from UserCardManager. If
  * ChatCacheManager already holds a chat for the user, the state is overridden after the other
- * fields are set. The buildMessage overloads use -1 to mean the current time and the default media
- * type, and buildMatchTipMessage calls down through them.
+ * fields are set. createMessage and buildMessage share both of these steps through the private
+ * helpers newMessage and applyCachedChatState. The buildMessage overloads use -1 to mean the
+ * current time and the default media type, and buildMatchTipMessage calls down through them.
  */
 package app.accompany.couple;
 
@@ -32,15 +33,9 @@
     public static int TYPE_CHAT = 2;
 
     public static Message2 createMessage(int smsId, int createTime) {
-        Message2 message = new Message2();
-        int seqId = app.message2.MessageFactory.nextSeqId();
-        message.setMsgType(0);
-        message.setSmsId(app.message2.MessageFactory.nextLocalId());
-        message.setSeqId(seqId);
         // The smsId argument becomes the message's user id. That id is also used for the name
         // lookup and for the chat-cache check below.
-        message.setUserId(smsId);
-        message.setUserName(UserCardManager.getUserName2(smsId));
+        Message2 message = newMessage(smsId);
         message.setLeaveTime(createTime);
         message.setMediaType(1200);
         TipsData tipsData = new TipsData();
@@ -49,13 +44,7 @@
         message.addData(tipsData);
 
         // Media type is fixed at 1200 above, so a cached chat gives state 4 here.
-        if (ChatCacheManager.hasChat(message.getUserId())) {
-            if (message.getMediaType() != 1 && message.getMediaType() != 31) {
-                message.setState(4);
-            } else {
-                message.setState(6);
-            }
-        }
+        applyCachedChatState(message);
         return message;
     }
 
@@ -70,13 +59,7 @@
     }
 
     public static Message2 buildMessage(int userId, TextEntry entry, int specifiedTime, int mediaType, boolean reverseFlag) {
-        Message2 message = new Message2();
-        int seqId = app.message2.MessageFactory.nextSeqId();
-        message.setMsgType(0);
-        message.setSmsId(app.message2.MessageFactory.nextLocalId());
-        message.setSeqId(seqId);
-        message.setUserId(userId);
-        message.setUserName(UserCardManager.getUserName2(userId));
+        Message2 message = newMessage(userId);
         // reverseFlag true gives io type 0 with state 4; false gives io type 1 with state 0.
         message.setIoType(reverseFlag ? 0 : 1);
         message.setState(reverseFlag ? 4 : 0);
@@ -98,15 +81,8 @@
         tipsData.setTipType(19);
         message.addData(tipsData);
 
-        // This runs after the reverseFlag state is set, so a cached chat overrides it. Media type
-        // 1 or 31 gives state 6; any other type, such as the default 1201, gives 4.
-        if (ChatCacheManager.hasChat(message.getUserId())) {
-            if (message.getMediaType() != 1 && message.getMediaType() != 31) {
-                message.setState(4);
-            } else {
-                message.setState(6);
-            }
-        }
+        // This runs after the reverseFlag state is set, so a cached chat overrides it.
+        applyCachedChatState(message);
         return message;
     }
 
@@ -131,4 +107,37 @@
         return buildMessage(userId, entry, timePoint, false);
     }
 
+    /**
+     * Starts a message for the user: message type 0, a new sequence id and local id, the user id
+     * and the display name. The caller sets the leave time, the media type and the tips.
+     */
+    private static Message2 newMessage(int userId) {
+        Message2 message = new Message2();
+        // The sequence id is taken before the local id.
+        int seqId = app.message2.MessageFactory.nextSeqId();
+        message.setMsgType(0);
+        message.setSmsId(app.message2.MessageFactory.nextLocalId());
+        message.setSeqId(seqId);
+        message.setUserId(userId);
+        message.setUserName(UserCardManager.getUserName2(userId));
+        return message;
+    }
+
+    /**
+     * Overrides the state when ChatCacheManager already holds a chat for the message's user. Media
+     * type 1 or 31 gives state 6; any other type, such as the default 1201, gives 4. Without a
+     * cached chat the state is left as it is. Call this last, once the user id, the media type and
+     * any initial state are set.
+     */
+    private static void applyCachedChatState(Message2 message) {
+        if (!ChatCacheManager.hasChat(message.getUserId())) {
+            return;
+        }
+        if (message.getMediaType() == 1 || message.getMediaType() == 31) {
+            message.setState(6);
+        } else {
+            message.setState(4);
+        }
+    }
+
 }
